The battery guide sheet always waits a fixed 6 seconds before giving up on the web page and showing the text fallback. Hosts should be able to choose this wait when creating the sheet, so slow networks or impatient flows can tune it. The chosen wait should survive fragment recreation.

Right now `scheduleLoadTimeout` posts its runnable with a literal `6000` and the comment `// 6s`. The runnable shows the fallback text only when `pageLoaded` is still false and the fragment is still added. No caller can change the delay. The sheet is created through `getInstance()`, which returns a bare instance. The overlay activity uses exactly that factory and then sets a dismiss listener.

I plan to keep the value in the fragment's arguments. A setter field like `setOnDismissListener` would not work as well: that listener is documented as not surviving recreation. The timeout has the same shape of need, but it is plain data, and a `Bundle` argument is restored automatically. So I add a `getInstance(long loadTimeoutMillis)` factory that puts the value under a private key. `scheduleLoadTimeout` then reads the value with `getArguments()`. The existing no-argument factory stays as it is, so the overlay activity's `getInstance()` call still gets a sheet with the 6-second default. I move the literal into a `DEFAULT_LOAD_TIMEOUT_MILLIS` constant so the default lives in one place.

There are two edge cases. With no arguments, `getArguments()` returns null, and the default applies. A value of zero or less would fire the timeout before `onPageStarted` could even run, which would always force the fallback. I treat such values as "use the default" rather than honouring them. Two comments would become wrong and need updating. One is the header's "arms a 6-second timeout". The other is the runnable's "a page finished within 6000 ms", which now reads "within the timeout". A test should create the sheet with `getInstance(2000)` and check that the fallback appears after 2 seconds when no page finishes. It should also check that `getInstance(0)` and `getInstance()` both wait 6 seconds.

For example, `getInstance()` today posts the runnable with a delay of 6000, and it still does. `getInstance(10000)` does not exist today. With the new factory it stores 10000, and the runnable is posted with a 10000 ms delay. `getInstance(-1)` stores -1, but the sheet falls back to 6000.

@@ -2,8 +2,9 @@
  * Shows battery optimization steps in a bottom sheet whose WebView loads a page named by the
  * locker's config store, with a text fallback. onCreate reads the store, and onCreateView binds
  * the views and runs setupViews. setupViews fills the fallback text, starts the load and arms a
- * 6-second timeout. The WebView client and the timeout share pageLoaded: an error, or an expired
- * timer before any page finishes, swaps the WebView for the text. Dismissal is forwarded to a
+ * timeout of 6 seconds unless the host passes another. The WebView client and the timeout share
+ * pageLoaded: an error, or an expired timer before any page finishes, swaps the WebView for the
+ * text. Dismissal is forwarded to a
  * listener set by the host.
  */
 package com.zenvitec.buzzscreen.sdk.battery;
@@ -164,21 +165,41 @@
         fallbackText.setVisibility(View.VISIBLE);
     }
 
+    private static final String ARG_LOAD_TIMEOUT_MILLIS = "load_timeout_millis";
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 6000; // 6s
+
     private void scheduleLoadTimeout() {
+        Bundle args = getArguments();
+        long timeoutMillis = args != null ? args.getLong(ARG_LOAD_TIMEOUT_MILLIS, DEFAULT_LOAD_TIMEOUT_MILLIS) : DEFAULT_LOAD_TIMEOUT_MILLIS;
+        // A non-positive value would fire before any page could start, so it means the default.
+        if (timeoutMillis <= 0) timeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 // isAdded skips the fallback once the fragment is detached and its views may be
-                // stale; a page finished within 6000 ms skips it too.
+                // stale; a page finished within the timeout skips it too.
                 if (!pageLoaded && BatteryOverlayGuideDialogFragment.this.isAdded()) {
                     showFallbackText();
                 }
             }
-        }, 6000); // 6s
+        }, timeoutMillis);
     }
 
     public static BatteryOverlayGuideDialogFragment getInstance() {
         return new BatteryOverlayGuideDialogFragment();
+    }
+
+    /**
+     * Like {@link #getInstance()}, but waits loadTimeoutMillis for the page before showing the
+     * fallback text; values of 0 or less mean the default. The value is kept in the fragment
+     * arguments, so it survives recreation.
+     */
+    public static BatteryOverlayGuideDialogFragment getInstance(long loadTimeoutMillis) {
+        BatteryOverlayGuideDialogFragment fragment = new BatteryOverlayGuideDialogFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_LOAD_TIMEOUT_MILLIS, loadTimeoutMillis);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private String buildGuideUrl() {
